Tapping a video in the list without a connection alerts the user and then forgets the tap. Once the network is back, the user has to find the same video again and tap it a second time. The list should remember the last video tapped while offline and open it by itself as soon as a connection exists, either while the list is on screen or when the user returns to it. The choice should survive a rotation. Opening any video clears it. The offline alert, taps with a connection and the data handed to the detail screen stay as they are.

Today initIntent does all its work inside the branch where existsConnectionOrAlertUser returns true. With a connection it builds the detail intent, puts the video id and the category id in it and starts VideoDetailActivity. Without one, the method simply ends. Within initIntent the id of the tapped video is read only inside that branch, so after an offline tap nothing in this class knows which video the user wanted.

That gap is awkward because the alert invites the user to fix the connection, and fixing it gets them nothing. They turn on Wi-Fi, come back to the list, and have to scroll to the same row and tap again. The screen had the answer in its hands at the moment of the tap, so the natural remedy is to hold on to the id and finish the job later.

The state this needs is small: one nullable String, pendingVideoId, holding the last video tapped while offline. I keep the id and not the Video object, because the id is all the detail intent receives from the Video and a String goes into a Bundle without further work. The category id needs no copy, since it is read from the activity's own launching intent, which is still there when the video finally opens.

The next question is when to try again. Checking only in onResume covers the trip to the system settings, but Wi-Fi often takes a few seconds to associate, so the user can be back on the list before the network is up. The user may also never leave the list at all, for instance when a train comes out of a tunnel. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it is active only while the list is in the foreground. The explicit check in onResume stays, because I do not want the return path to depend on a broadcast being redelivered on registration.

For the retry itself I cannot reuse existsConnectionOrAlertUser. As its name says, it alerts the user when there is no connection, and calling it on every resume or connectivity broadcast would raise that alert again without any tap. The retry has to be silent, so it asks ConnectivityManager for the active network and goes ahead only when that is non-null and connected. This call needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its existing connection check, but the manifest still has to be checked, along with whether that existing check applies any stricter rule than "connected".

Take a tap on a video with id "42" in a list launched with category id "7", while offline. Under the present lines the user is alerted, initIntent returns and "42" is gone; when the network comes back, nothing happens. Under the new lines the same alert appears and pendingVideoId becomes "42". When the connection returns, openPendingVideoIfConnected calls openVideo("42"), which starts VideoDetailActivity with "id" set to "42" and the category extra set to "7". Those are the same extras a tap with a connection produces.

With a connection, a tap on "42" still goes straight to the detail screen with the same two extras. The intent building moves into openVideo so that the immediate and the delayed path cannot drift apart, and a missing category id is still forwarded as null. I take the chance to call the local videoId: speakerID is misleading for something read from a Video. One small shift is that the cast to Video now happens before the connection check, because both outcomes need the id.

Clearing matters as much as remembering. openVideo sets pendingVideoId to null before it starts anything, whichever route led there. If the user taps "42" offline, regains the network and taps "43" just before the retry runs, "43" opens and "42" does not follow it later. Two offline taps leave only the second one waiting, which matches what the user last asked for. It also makes the two triggers harmless together: if onResume opens the video and a broadcast arrives right after, the second call finds null and returns.

Rotation is likely while someone is fiddling with settings, and the system may reclaim the process in the meantime. So the id goes into onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs before onResume, so a recreated activity has the id in place by the time it checks the network. When nothing is waiting, a null is stored and read back as null, which is the ordinary state.

There are two consequences I accept. If the alert is a dialog that is still open when the network returns, the detail screen starts above it and the user may find it there on coming back; dismissing it from here would mean reaching into how the alert is shown. The pending video also has no expiry, so it waits as long as this list instance does. A time limit would need a second piece of state and a number I have no basis for, and finishing the activity already drops the request.

Elsewhere in the program, the video section type is mapped to VideoListActivity.class, so the class keeps its name and its implicit constructor, and it needs no new extra from whoever launches it. Two comments have to follow the behaviour: the file header, which says a video opens only when existsConnectionOrAlertUser returns true, and the one in getDetailFragment, which names initIntent as the place where details open.

A test should pin down that an offline tap starts nothing, that a later resume with a connection starts exactly one detail intent with the right id and category, and that a resume without one starts nothing and keeps the id. It should also check that a connectivity broadcast in the foreground triggers the opening, that a second offline tap replaces the first, that the id survives recreation, and that a tap with a connection leaves nothing waiting.

@@ -2,12 +2,18 @@
  * Lists videos with a tag menu and no day menu, and opens a tapped video in VideoDetailActivity.
  * The tag menu is filled from the tag-to-video repository for the current app event, narrowed to
  * one category when the launching intent carries a category id. That id is forwarded to the detail
- * intent. A video is opened only when existsConnectionOrAlertUser returns true, and no detail
- * fragment is provided.
+ * intent. A video is opened at once when existsConnectionOrAlertUser returns true; otherwise the
+ * last tapped video waits and is opened when a connection is back while this list is in the
+ * foreground. No detail fragment is provided.
  */
 package com.valreren.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +33,32 @@
  *
  */
 public class VideoListActivity extends ValrerenListActivity {
+
+    private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+
+    // Id of the last video tapped without a connection, or null when none is waiting.
+    private String pendingVideoId;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingVideoIfConnected();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the list was in the background.
+        openPendingVideoIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
 
     @Override
@@ -60,19 +92,39 @@
 
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
-        // VideoDetailActivity plays the video from its URL, so a tap without a connection starts
-        // nothing.
+        // The item is cast to Video, so the list fragment's adapter must hold Video objects.
+        String videoId = ((Video) parent.getAdapter().getItem(position)).id;
+        // VideoDetailActivity plays the video from its URL, so a tap without a connection only
+        // leaves the video waiting.
         if (existsConnectionOrAlertUser()) {
-            Intent intent = getDetailIntent(this, VideoDetailActivity.class);
+            openVideo(videoId);
+        } else {
+            pendingVideoId = videoId;
+        }
+    }
 
-            // The item is cast to Video, so the list fragment's adapter must hold Video objects;
-            // VideoDetailActivity reads this id from "id" to load the video.
-            String speakerID = ((Video) parent.getAdapter().getItem(position)).id;
-            intent.putExtra("id", speakerID);
-            // Forwards the category id unchanged, including null when none was given.
-            intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
-            startActivity(intent);
+    // Checks the network silently, as the user was already alerted at the tap.
+    private void openPendingVideoIfConnected() {
+        if (pendingVideoId == null) {
+            return;
         }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            openVideo(pendingVideoId);
+        }
+    }
+
+    private void openVideo(String videoId) {
+        // Whichever video opens, an earlier one must not follow it later.
+        pendingVideoId = null;
+
+        Intent intent = getDetailIntent(this, VideoDetailActivity.class);
+        // VideoDetailActivity reads this id from "id" to load the video.
+        intent.putExtra("id", videoId);
+        // Forwards the category id unchanged, including null when none was given.
+        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+        startActivity(intent);
     }
 
     @Override
@@ -84,7 +136,7 @@
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
         // No detail fragment exists for videos; details open only as VideoDetailActivity through
-        // initIntent.
+        // openVideo.
         return null;
     }
 
@@ -109,4 +161,17 @@
      */
     @Override
     public void onTaskFinished(Integer action, Object data, ApiException error) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the video if there is a connection.
+        pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+    }
 }
